When the reader starts a cloud sync and the connectivity check fails, the reader gives no message. On a normal sync only the toolbar sync button changes to the no-internet icon, which is easy to miss. When the reader is closing, the activity just finishes, and nothing says that the reading progress was not uploaded.

The sync conflict popup already tells the user when there is no connection. The reader path should do the same with a short notice in both cases, but not for the automatic sync when a book opens. Callers that want to stay silent should be able to turn the notice off.

The callback serves two kinds of caller. Kind 0 is the reader activity. It passes itself as the target when it asks for a sync. Any other kind, in practice kind 1 from the sync switch listener, goes to the default branch. When the network check fails, that branch calls `updateSyncIcon(4)` and puts `R.string.cloud_sync_no_wifi` into the popup title, so that user sees text saying why nothing happened. The kind 0 branch handles the same failure in two ways, and both give no message.

If `exitReason` is `SyncAction.EXIT`, the offline branch clears `isSyncing`, nulls the primary and secondary actions on the `SyncManager` singleton, calls `finish()` and `onReaderDestroyed()`. The reader closes. Nothing tells the user that the progress saved locally never reached the cloud. For any other exit reason the branch sets `syncState` to 4 and swaps the sync button background to `reader_toolbar_sync_no_internet`. That icon is the only sign, and it only works if the user is looking at the toolbar.

This is the gap I want to close. Both offline outcomes on the reader path should give a short notice with the same `cloud_sync_no_wifi` string the popup already uses. Then the two entry points say the same thing about the same failure, and no new text needs translating.

One case should stay quiet. When `exitReason` is `SyncAction.OPEN`, the sync probably runs by itself as the book opens. The connected branch already treats OPEN differently, since it skips `saveReadingProgress()` for it. Showing a toast every time someone opens a book offline would be noise, because they did not ask for a sync. So the notice appears for EXIT and for every reason other than OPEN, which probably covers a tap on the sync button.

I also want callers to be able to opt out. Some code may start a sync through this callback where a popup or other UI already explains the failure. I'll add a second constructor that takes a boolean, stored in a new public final field next to `kind`, `target` and `outcome`. The existing three-argument constructor delegates to it with `true`. Both current call sites use the three-argument form, `new SyncResultCallback(this, task, 0)` in the reader and `new SyncResultCallback(this, task, 1)` in the switch listener, so they keep compiling. The reader gets the new notice by default, which is the point of the task. The switch listener path never reaches the new code because the notice lives only in case 0.

I considered two ways to place the notice. One is to write the toast inline in both offline spots. The other is to reuse the popup's title view the way the default branch does. The title view belongs to `SyncPopup` and is not reachable from the reader branch, so reusing it does not work. Writing the toast inline twice would repeat the OPEN check and the flag check. So I'll add one private helper that takes the reader and a duration. It returns early when the flag is off or `exitReason` is `SyncAction.OPEN`. Otherwise it shows a `Toast` built from the application context and `R.string.cloud_sync_no_wifi`.

The application context matters for the EXIT case. The notice is raised just before `reader.finish()`, and a toast tied to the application context still shows after the activity is gone. The EXIT call uses `Toast.LENGTH_LONG` so the message stays up while the screen changes. The in-reader call uses `Toast.LENGTH_SHORT`, placed after the button background swap, because the icon already carries part of the message. This needs imports of `android.content.Context` and `android.widget.Toast`. Both are platform classes, and the file already imports from `android.widget`.

Two examples show the difference. Take kind 0, `outcome.connected` false and `exitReason` EXIT. Today the reader nulls both actions, finishes and reports nothing. With the change it nulls both actions, then shows a long "no wifi" toast, then finishes and calls `onReaderDestroyed()` as before. Take kind 0, disconnected, with a reason that is neither EXIT nor OPEN. Today `syncState` becomes 4 and the icon changes. With the change the same happens, followed by a short toast. With `exitReason` OPEN, or with the flag passed as false, both cases behave exactly as they do now.

Everything else stays as it is. The connected branch of case 0 is untouched, including the preference write with its existing key, the `SyncManager` reset and the `ReserveTask` launch. The default branch for the popup is untouched too. I am not changing any stored setting or any string resource; I only show an existing string in one more place.

A test should use a disconnected `NetworkCheckTask` and a reader target and check four things. EXIT shows the toast and still finishes the activity. A non-OPEN, non-EXIT reason shows the toast and leaves `syncState` at 4. OPEN shows nothing. Building the callback with the flag set to false shows nothing in any case. A kind 1 run should show that the popup title text is still the only feedback on that path.

@@ -1,9 +1,11 @@
 package app.reader2;
 
 import com.ralrelix.assetreader.R;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.asset.task2.ReserveTask;
 import app.download.NetworkCheckTask;
@@ -24,11 +26,25 @@
     public final int kind;
     public final Object target;
     public final NetworkCheckTask outcome;
+    public final boolean notifyOffline;
 
     public SyncResultCallback(final Object o, final NetworkCheckTask networkCheckTask, final int kind) {
+        this(o, networkCheckTask, kind, true);
+    }
+
+    public SyncResultCallback(final Object o, final NetworkCheckTask networkCheckTask, final int kind, final boolean notifyOffline) {
         this.kind = kind;
         this.target = o;
         this.outcome = networkCheckTask;
+        this.notifyOffline = notifyOffline;
+    }
+
+    private void showOfflineNotice(final ReaderActivity reader, final int duration) {
+        if (!this.notifyOffline || reader.exitReason == SyncAction.OPEN) {
+            return;
+        }
+        final Context context = reader.getApplicationContext();
+        Toast.makeText(context, context.getString(R.string.cloud_sync_no_wifi), duration).show();
     }
 
     @Override
@@ -98,6 +114,7 @@
                 if (activity.exitReason == SyncAction.EXIT) {
                     SyncManager.getInstance().primaryAction = null;
                     SyncManager.getInstance().secondaryAction = null;
+                    this.showOfflineNotice(reader, Toast.LENGTH_LONG);
                     reader.finish();
                     reader.onReaderDestroyed();
                     return;
@@ -105,6 +122,7 @@
                 final int mode = SyncPopup.DEFAULT_VALUE;
                 activity.syncState = 4;
                 activity.syncButton.setBackground(reader.getResources().getDrawable(R.drawable.reader_toolbar_sync_no_internet));
+                this.showOfflineNotice(reader, Toast.LENGTH_SHORT);
             }
         }
     }
